The pickup tests choose a parcel by a bare list position such as 2 or 3, and comments have to explain which parcel that is and that a header takes position 0. If the server data is reordered, a test quietly taps the wrong parcel. The way to a parcel's box, the reading of the stored locker commands and the header arithmetic are also repeated. Each test should say which parcel it means and fail clearly when that parcel is not listed. The repeated steps should live in one place, and every existing check should stay.

The awkward part of these tests is how they pick a parcel. tapRow takes a raw ListView position and hands it to performItemClick, so the tests say 1, 2 or 3 and lean on comments for the meaning. One comment maps rows 0 to 2 onto positions 1 to 3, another says position 1 is the only history row, and a third says position 2 is SF1002003001. The number alone tells a reader nothing.

The root of it is that two numbering schemes live side by side. rowText counts data rows only, with 0 for the first parcel, while tapRow counts the header too, with 1 for the first parcel. Anyone writing a new test has to remember which helper uses which scheme, and an off-by-one still taps something.

The header knowledge is also written down twice. rowText unwraps the HeaderViewListAdapter to reach the data rows, and codes gets the same set of rows by taking the list's count and subtracting headers and footers. Both describe the same thing, so I want one helper, rows, that returns the unwrapped adapter, with rowText asking it for a view and codes asking it for its count. HeaderViewListAdapter counts its headers, its footers and the wrapped rows, so the wrapped count equals what the subtraction gives.

For choosing a parcel, the code on the label is the natural key. The tests already compare lists of these codes, and the opening test already checks that the detail screen shows SF1002003001. So tapParcel takes the code, looks it up in codes("xListView"), adds the list's own header count and performs the same click with the same 1500 ms wait. The position is still what performItemClick receives, but it is now worked out in one spot.

With the usual data, codes gives YT7788990011, SF1002003001, ZT5566778899. Today the opening test passes 2 and performItemClick gets 2. With tapParcel("SF1002003001") the index is 1, the header adds 1, and performItemClick again gets 2. For ZT5566778899 the index is 2 and the position 3, which matches the literal used for the parcel with a fee. In the history, SF1002003002 has index 0 and so position 1.

The difference appears when the data moves. Suppose another parcel were listed ahead of these three. Position 2 would then be YT7788990011, and the map test, for one, would look at that parcel's locker without noticing the swap at the tap itself. With the code as the key, the index becomes 2, the position 3, and the test still acts on the parcel it names.

A code that is not in the list needs care, because indexOf returns -1 and adding one header gives 0, which is the header row. A click there would do nothing useful and the failure would surface later in some unrelated assertion. So tapParcel first asserts that the index is not negative, with a message naming the code. If two rows ever carried the same code, the first would be tapped, which is reasonable since these codes are meant to identify a parcel.

I considered simply turning the positions into named constants. That would read better, but the names would still be tied to an order the server decides, and the comments about the header would have to stay. I also considered making tapRow add the header count, so that both helpers count from 0. That removes one trap, but still leaves a bare number in every test. Since every tap in this class is aimed at a known parcel in xListView, replacing tapRow altogether is the simplest result, and the list id need not be passed around either.

The second repetition is the way to the box. Three places tap ll_a_key_to_take, wait 300 ms and go on to ll_open_box for the same parcel, and two of them check in between that EnterOpenBoxActivityNew is current. I put the tap, the wait and the check in goToTheBox. The countdown test for a user far from the locker gains that check, which only makes it stricter. It follows the same path for the same parcel as the opening test, and only the location fix differs, so the same screen is very probably current there too.

The step for the parcel with a fee looks similar, but I leave it with its own tap and wait. It is about the explanation the user gets, and no check there says today which screen is current. Adding one would rest on a guess about the app and not on what the test sets out to show. Only its choice of parcel changes from 3 to the code.

The third repetition is reading locker_cmds from the server data, done in the opening test and twice in the countdown test. A small lockerCmds helper returns that array. The opening test keeps its result in cmds and later reads confirm_time from it after waiting, so the helper must hand back the server's own JsonArray and not a copy. It does, because it is the same call under a shorter name. The counts checked, 0 before confirming and 1 after, stay as they are.

One behaviour shifts slightly: codes on a list with no adapter at all returns an empty list today and would now fail with a null pointer. The lists read here are all expected to hold parcels, so such a list is a failure either way. No new test is needed, since the existing ones exercise every helper. What has to hold is that the same parcels are tapped, the same texts and counts are compared, and the cancel, countdown and confirm steps keep their order. The comments explaining positions go or shrink, as they would describe a numbering the tests no longer use.

@@ -85,36 +85,48 @@
         return v instanceof PullToRefreshListView ? ((PullToRefreshListView) v).getRefreshableView() : (ListView) v;
     }
 
-    /** A text of row i as the list's adapter binds it (headers not counted). */
+    /** The adapter of a list's data rows, without the headers and footers around them. */
+    private ListAdapter rows(String listId) {
+        ListAdapter a = list(listId).getAdapter();
+        return a instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) a).getWrappedAdapter() : a;
+    }
+
+    /** A text of data row i as the list's adapter binds it; i = 0 is the first parcel. */
     private String rowText(String listId, int i, int viewId) {
-        ListView l = list(listId);
-        // Unwrapping the header adapter makes i count data rows only, so i = 0 is the first parcel
-        // even when a header sits above it.
-        ListAdapter a = l.getAdapter() instanceof HeaderViewListAdapter
-                ? ((HeaderViewListAdapter) l.getAdapter()).getWrappedAdapter() : l.getAdapter();
         // Passing null as the convert view makes the adapter inflate and bind a fresh row, so the
         // text comes from the data and not from whatever is on screen.
-        return ((TextView) a.getView(i, null, l).findViewById(viewId)).getText().toString();
+        return ((TextView) rows(listId).getView(i, null, list(listId)).findViewById(viewId)).getText().toString();
     }
 
     /** The exp_code of each parcel row. */
     private List<String> codes(String listId) {
         List<String> out = new ArrayList<>();
-        // The loop bound subtracts headers and footers, which gives the number of data rows that
-        // rowText can index.
-        for (int i = 0; i < list(listId).getCount() - list(listId).getHeaderViewsCount() - list(listId).getFooterViewsCount(); i++) {
+        for (int i = 0; i < rows(listId).getCount(); i++) {
             out.add(rowText(listId, i, R.id.tv_exp_code));
         }
         return out;
     }
 
-    /** Taps row n of a list (for a pull-to-refresh list, row 0 is its header). */
-    private void tapRow(String listId, int n) throws Exception {
-        ListView l = list(listId);
-        // performItemClick takes the ListView position, which includes headers. That is why the
-        // first data row is tapped as 1 on these pull-to-refresh lists.
-        l.performItemClick(null, n, n);
+    /** Taps the parcel with this exp_code in the list on screen. */
+    private void tapParcel(String code) throws Exception {
+        int i = codes("xListView").indexOf(code);
+        assertTrue(code + " is not listed", i >= 0);
+        ListView l = list("xListView");
+        // performItemClick takes the ListView position, which includes headers.
+        int position = i + l.getHeaderViewsCount();
+        l.performItemClick(null, position, position);
         app.waitFor(1500);
+    }
+
+    /** Goes on from a parcel's detail screen to the screen that opens its box. */
+    private void goToTheBox() throws Exception {
+        app.click("ll_a_key_to_take").waitFor(300);
+        assertTrue(app.current() instanceof EnterOpenBoxActivityNew);
+    }
+
+    /** The live array of commands the server has stored for the lockers. */
+    private JsonArray lockerCmds() {
+        return server.data().getAsJsonArray("locker_cmds");
     }
 
     private void pickCompany(String name) throws Exception {
@@ -139,13 +151,12 @@
     @Test
     public void parcelsToReceiveAndTheHistoryComeFromTheServer() throws Exception {
         openCourier("13800000001", "abc123");
-        // Codes come back in server order. Rows 0 to 2 here are positions 1 to 3 for tapRow.
+        // Codes come back in server order.
         assertEquals(List.of("YT7788990011", "SF1002003001", "ZT5566778899"), codes("xListView"));
         app.click("tv_delivery_history").waitFor(1500);
         assertTrue(app.current() instanceof ReceivedHistoryActicity);
         assertEquals(List.of("SF1002003002"), codes("xListView"));
-        // Position 1 is the first and only history row, because position 0 is the header.
-        tapRow("xListView", 1);
+        tapParcel("SF1002003002");
         assertTrue(app.current() instanceof ReceiveExpressDetailActivity);
         assertEquals("2026-12-10 17:45:00", text("tv_outTimeValue"));
     }
@@ -161,26 +172,25 @@
         standAtTheLocker();
         openCourier("13800000001", "abc123");
         // a parcel with a fee is only explained, not opened
-        tapRow("xListView", 3);
+        tapParcel("ZT5566778899");
         assertEquals("￥2.00", text("tv_timeout_fee"));
         app.click("ll_a_key_to_take").waitFor(300);
         app.click("ll_open_box");
         app.view("取件说明");
         app.click("知道了").back();
 
-        // Position 2 is SF1002003001, which is order 501 in the server data.
-        tapRow("xListView", 2);
+        // SF1002003001 is order 501 in the server data.
+        tapParcel("SF1002003001");
         assertEquals("SF1002003001", text("tv_expressNumValue"));
-        app.click("ll_a_key_to_take").waitFor(300);
-        assertTrue(app.current() instanceof EnterOpenBoxActivityNew);
+        goToTheBox();
         app.click("ll_open_box").click("btn_get_express_cancle");
         // Cancelling the confirm dialog sends nothing to the locker.
-        assertEquals(0, server.data().getAsJsonArray("locker_cmds").size());
+        assertEquals(0, lockerCmds().size());
 
         app.click("ll_open_box");
         assertEquals("A03", text("tv_code"));
         app.click("btn_get_express_ok").waitFor(500);
-        JsonArray cmds = server.data().getAsJsonArray("locker_cmds");
+        JsonArray cmds = lockerCmds();
         assertEquals(1, cmds.size());
         assertEquals(501, cmds.get(0).getAsJsonObject().get("order_id").getAsInt());
         // The command is stored unconfirmed at first, with an empty confirm_time.
@@ -299,7 +309,7 @@
     @Test
     public void theLockerIsShownOnTheMapBesideTheUsersFix() throws Exception {
         openCourier("13800000001", "abc123");
-        tapRow("xListView", 2);
+        tapParcel("SF1002003001");
         app.click("ll_look_position").waitFor(2500);
         assertTrue(app.current() instanceof MultyLocationActivity);
         assertEquals("行政楼快递柜", text("tv_address"));
@@ -322,9 +332,8 @@
         parcel(501).remove("charge_info"); // a locker with no fees
         standAtTheLocker();
         openCourier("13800000001", "abc123");
-        tapRow("xListView", 2);
-        app.click("ll_a_key_to_take").waitFor(300);
-        assertTrue(app.current() instanceof EnterOpenBoxActivityNew);
+        tapParcel("SF1002003001");
+        goToTheBox();
         app.click("ll_open_box").click("btn_get_express_ok").waitFor(4000);
         assertEquals("箱门打开成功", text("tv_open_box_status"));
     }
@@ -365,20 +374,20 @@
     public void aUserFarFromTheLockerWaitsOutTheCountdownBeforeTheBoxOpens() throws Exception {
         // The stand-in's default fix (40.0030,116.3265) is far from locker A03.
         openCourier("13800000001", "abc123");
-        tapRow("xListView", 2);
-        app.click("ll_a_key_to_take").waitFor(300);
+        tapParcel("SF1002003001");
+        goToTheBox();
         app.click("ll_open_box").waitFor(500);
         // While the user is far from the locker, the confirm button shows a countdown, and tapping
         // it sends no command.
         assertTrue(text("btn_get_express_ok").startsWith("确认开箱 （"));
         app.click("btn_get_express_ok").waitFor(500);
-        assertEquals(0, server.data().getAsJsonArray("locker_cmds").size());
+        assertEquals(0, lockerCmds().size());
 
         // After the countdown ends, the label returns to plain 确认开箱 (confirm opening), and a tap
         // sends exactly one locker command.
         app.waitFor(7000);
         assertEquals("确认开箱", text("btn_get_express_ok"));
         app.click("btn_get_express_ok").waitFor(500);
-        assertEquals(1, server.data().getAsJsonArray("locker_cmds").size());
+        assertEquals(1, lockerCmds().size());
     }
 }
